The snake's head always wraps around at the field edges, so a game with solid walls cannot be offered. Add an option that makes running off the field fatal. Wrapping must stay the default so existing games behave as before.

After stepping 6 pixels, tryMove always runs the "fix coordinates" block. A head past the right edge (pixelX at 95 or more) jumps to 5. One past the left edge goes to 89. Past the bottom (pixelY at 80 or more) it goes to 8, and at 6 or below it goes to 74. Only after that does it check the grid cell for deadly values 1 or 2. So the field is always a torus, and nothing can ask for walls. The game screen builds the head with the plain constructor and calls tryMove with a direction, so the new behaviour has to be opt-in, with wrapping on by default.

I'm adding a boolean field, true by default, and a setter. When wrapping is off, the head checks the same four bounds the wrap code uses, before that code runs. If the step left the field, the head is pulled back onto the edge cell it came from and the move returns false. That cell is always 89 or 5 for x, and 74 or 8 for y. I pull it back rather than leave it outside so it is never drawn off the field. It also means the out-of-range cell index is never read from the grid. I return before updateCell, because the head never entered a new cell. I considered undoing the step with a switch on heading, but clamping to the edge value is shorter and gives the same result. Only one axis moves per step, and positions stay on the 6-pixel lattice starting from 5 and 8.

When wrapping is off and the step stays on the field, none of the wrap conditions can be true, so the existing block is a no-op. The collision check runs as before. The following segment has already been told to take the head's old position, so after a wall hit it overlaps the head. That is acceptable because the move is fatal.

Take heading 0 at x 89 with tryMove(-1). Today x becomes 95, wraps to 5, and the result depends on that cell. With walls on, x returns to 89 and the call returns false. Moving up from y 8 gives 2. By default that wraps to 74. With walls on it returns to 8 and the call returns false. A test should cover both settings at each of the four edges, and check that an ordinary interior move still returns true with walls on.

@@ -10,6 +10,12 @@
 	private int heading;
 	private int eatCount = 0;
 	private int score = 0;
+	// when false the field edges are solid and running into one ends the game
+	private boolean wrapEdges = true;
+
+	public void setWrapEdges(boolean wrap) {
+		wrapEdges = wrap;
+	}
 
 	public SnakeHead(GameState gameState, Board boardState) {
 		super(gameState, boardState);
@@ -115,6 +121,28 @@
 		}
 
 		// fix coordinates
+		if (!wrapEdges) {
+			// Solid edges: a step off the field is pulled back onto the edge cell it came from
+			// and the move is fatal. The cell is not marked, as the head never left it.
+			boolean offField = false;
+			if (pixelX >= 5 + 15 * 6) {
+				pixelX = 5 + (15 - 1) * 6;
+				offField = true;
+			} else if (pixelX < 5) {
+				pixelX = 5;
+				offField = true;
+			}
+			if (pixelY >= 8 + (13 - 1) * 6) {
+				pixelY = 8 + (13 - 2) * 6;
+				offField = true;
+			} else if (pixelY <= 6) {
+				pixelY = 8;
+				offField = true;
+			}
+			if (offField) {
+				return false;
+			}
+		}
 		if (pixelX >= 5 + 15 * 6) {
 			// x runs from 5 to 89, so stepping right from 89 gives 95, which wraps to 5.
 			pixelX = 5;
